A nullifier arrow that flies its full lifetime without hitting anything simply vanishes in mid-air. No sound plays and tracking players get no impact burst, so a miss looks like a glitch and nobody can tell where the shot ended. It should end with the usual impact effects at its last position, but more quietly than a real hit, so misses stay distinguishable from hits.

Today `method_5773` keeps the arrow at `NullifierFlightRules.SPEED`, runs the parent tick, and then, on the server, calls `method_31472()` once `field_6012 >= NullifierFlightRules.MAX_TICKS`. That path skips `impact()`, which is the only place that sends the `nullifier_impact` position packet to players tracking the arrow and plays the `field_43154` sound. Block and entity hits both go through `impact()` before removal, so the timeout is the only ending with no feedback. That gap is what I want to close.

The obvious reuse is to call `impact()` on the timeout path as well. Calling it unchanged would make a miss sound exactly like a hit (volume 0.6f, pitch 1.8f), which muddles the feedback. So I split it: `impact()` keeps its current behaviour by delegating to a new `impact(float volume, float pitch)`, and the timeout calls that overload with two private constants, `FIZZLE_VOLUME` at 0.3f and `FIZZLE_PITCH` at 1.2f. The hit paths in `method_24920` and `method_7454` still call `impact()`, so their sound, their packet and their order of operations stay as they are. The packet is unchanged too: x, y and z as doubles in that order. Clients therefore need nothing new, and the fizzle burst renders like any impact.

One edge case needs care. `super.method_5773()` can itself resolve a block or entity hit during the same tick, which runs `impact()` and `method_31472()`. If that tick is also the one where the age reaches `MAX_TICKS`, the timeout branch would play a second, quieter burst on top of the real one. I guard the branch with `!this.method_31481()`, so an arrow that was already removed this tick does not fizzle as well. The client side is untouched because the branch still requires `!field_9236`, and the sound and packet code inside `impact` already only runs for a `class_3218` world.

Here is one example. An arrow is fired into open sky and reaches age `MAX_TICKS` without a collision. With the present lines it is discarded silently. With the new lines, every tracking player receives one `nullifier_impact` packet carrying the arrow's current x, y and z, a sound plays there at 0.3f volume and 1.2f pitch, and then the arrow is discarded. In a second case the arrow hits a block on the tick its age reaches `MAX_TICKS`. Today that gives one impact at 0.6f/1.8f. Afterwards it still gives exactly one, because the removal check skips the fizzle.

Nothing else in the program needs to change. The damage key, the renderer, the shield and armor mixins and the constructor used by the client test all keep their current signatures. A test should spawn the arrow with zero velocity, advance it to `MAX_TICKS`, and check that it is removed and that a tracking player received a single impact packet at the arrow's position. A second test should check that an arrow hitting something on that same tick produces only one packet.

@@ -41,6 +41,13 @@
 	public static final class_5321<class_8110> DAMAGE =
 			class_5321.method_29179(class_7924.field_42534, QuantumRiftMod.id("nullifier_bolt"));
 
+	/**
+	 * Volume and pitch of the sound an arrow makes when it runs out of flight time, kept softer
+	 * than an impact so a miss is not mistaken for a hit.
+	 */
+	private static final float FIZZLE_VOLUME = 0.3f;
+	private static final float FIZZLE_PITCH = 1.2f;
+
 	public NullifierArrowEntity(class_1299<? extends class_1667> type, class_1937 world) {
 		super(type, world);
 		this.field_7572 = class_1665.class_1666.field_7592;
@@ -60,12 +67,21 @@
 		}
 
 		super.method_5773();
-		if (!this.method_37908().field_9236 && this.field_6012 >= NullifierFlightRules.MAX_TICKS) {
+		// An arrow already removed by a hit this tick has had its impact and must not fizzle too.
+		if (!this.method_37908().field_9236 && !this.method_31481()
+				&& this.field_6012 >= NullifierFlightRules.MAX_TICKS) {
+			// Running out of flight time ends with the same burst as a hit, only quieter, so
+			// players can see where the arrow went.
+			this.impact(FIZZLE_VOLUME, FIZZLE_PITCH);
 			this.method_31472();
 		}
 	}
 
 	private void impact() {
+		this.impact(0.6f, 1.8f);
+	}
+
+	private void impact(float volume, float pitch) {
 		if (this.method_37908() instanceof class_3218 world) {
 			// The packet holds x, y and z as doubles in that order, and receivers must read them
 			// in the same order.
@@ -77,7 +93,7 @@
 				ServerPlayNetworking.send(player, QuantumRiftMod.id("nullifier_impact"), packet);
 			}
 			world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-					class_3417.field_43154, class_3419.field_15251, 0.6f, 1.8f);
+					class_3417.field_43154, class_3419.field_15251, volume, pitch);
 		}
 	}
 
